When the all-reviews layout lacks more than one of its required views, binding fails with a message that names only the first one. With both the refresh layout and the list missing, only the refresh layout is named. Whoever fixes the layout then hits a second failure for the list. Binding should report every required view that is missing, all in one message. When exactly one view is missing, the message should read as it does today, so existing expectations about that text still hold. Apart from the message, successful binding and every other failure should behave as before.

Today bind works through a labelled block. It sets id to R.id.refresh_layout and looks the view up with a typed findViewById. If nothing comes back, it breaks out of the block, and only otherwise does it move on to R.id.rv_list. When a lookup fails, the code after the block turns id into its package:type/name form through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By construction, the block can only ever name the first missing view. The header comment says this outright: it throws with the name of the first id it cannot find.

For this layout that means the following. If the root holds neither refresh_layout nor rv_list, the message names only refresh_layout in its package:id/refresh_layout form, and rv_list is never looked up. Once the layout gains a refresh_layout, the next bind fails again and only then names rv_list. I want the second case reported in the same message as the first.

The labelled-block pattern is built around a single id variable that holds "the" missing view, so it cannot accumulate anything. I will drop it. Instead, bind looks up both views first, then checks each result for null and appends the resource name of each missing one to a StringBuilder. A small private helper, appendMissingId, does the appending. It puts ", " before every entry except the first and keeps the getResourceName call, with its existing comment, in one place. A separate count of missing views decides the wording. With one missing view the prefix stays exactly "Missing required view with ID: ", so that failure text does not change. With two it becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it is unaffected.

One alternative the code suggests is to keep the typed lookups, writing SmartRefreshLayout refreshLayout = rootView.findViewById(...) as now, and merely stop breaking out early. That has a side effect I do not want. findViewById is generic, so the cast to SmartRefreshLayout or RecyclerView happens right at the assignment. If refresh_layout were missing and rv_list pointed at some other kind of view, that early assignment would throw ClassCastException before the missing view was ever reported. Today the NullPointerException for refresh_layout wins in that case, because the rv_list lookup never runs. To keep "something is missing" ahead of "something has the wrong type", I will look both views up as plain View and cast them only when the binding is built, after the null checks have passed. The root's ConstraintLayout cast already sits at that point, so all three casts end up together. Its comment then has to cover all three: the root must be a ConstraintLayout and each view must have its declared type, or a ClassCastException follows.

That ordering does shift one combination. If refresh_layout exists but has the wrong type and rv_list is missing, the current code throws ClassCastException at the refresh_layout assignment. The new code reports rv_list as missing first. I think that is the more useful answer, since the layout has to be fixed either way and a missing id is the plainer fault. In every case where no view is missing, the casts now run root first, whereas today the root is cast last, so a root and a view that both have the wrong type lead to a different ClassCastException than before.

Successful binding does not change: the same two ids are looked up on the same root and handed to the private constructor. The public fields stay typed as SmartRefreshLayout and RecyclerView, and neither inflate overload changes. AllEvaluateActivity, which uses this binding as the type argument of its view-binding base class, keeps getting exactly what it gets now. The only difference a caller can see is the longer message when both views are absent.

Two worked examples. For a root that contains neither view, the current lines throw "Missing required view with ID: " followed by the refresh_layout resource name. The new lines throw "Missing required views with IDs: " followed by the refresh_layout name, ", ", and the rv_list name, in that order, because the null checks run in the same order as the old lookups. For a root that has refresh_layout but no rv_list, both versions throw "Missing required view with ID: " followed by the rv_list name, character for character the same.

Besides the body of bind and the new helper, the header comment at the top of the file describes bind as throwing with the name of the first id it cannot find. That becomes false and needs to say that every missing id is named. The comment inside bind about breaking out of the labelled block goes away with the block. In its place, a short comment explains why both lookups happen before anything is reported.

A test should inflate roots lacking each combination of views and pin down the messages. With none missing, binding succeeds and both fields are non-null. With only rv_list missing, the message matches today's singular text. With only refresh_layout missing, the message is likewise singular. With both missing, the plural prefix appears and the names come in the order refresh_layout then rv_list. It would also be worth one case where refresh_layout is missing and rv_list is a plain View: that should fail with the NullPointerException for refresh_layout, not a ClassCastException, which shows that missing views are still reported before any type mismatch.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a layout's root ConstraintLayout, its SmartRefreshLayout and its
  * RecyclerView. Both inflate overloads inflate the layout and pass the root to bind. bind looks up
- * each required view by id and throws with the name of the first id it cannot find.
+ * every required view by id and throws with the names of all ids it cannot find.
  */
 package com.branoro.home.databinding;
 
@@ -66,27 +66,38 @@
 
     @NonNull
     public static HomeActivityAllEvaluateBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of the labelled block while id still holds the missing
-        // view's id. Only when every view is found does the return skip the throw.
-        missingId:
-        {
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.rv_list;
-            RecyclerView rvList = rootView.findViewById(id);
-            if (rvList == null) {
-                break missingId;
-            }
-            // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-            // ClassCastException.
-            return new HomeActivityAllEvaluateBinding((ConstraintLayout) rootView, refreshLayout, rvList);
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one message rather than only the first. The views
+        // stay untyped until then, so a missing view is reported ahead of a view of the wrong type.
+        View refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        View rvList = rootView.findViewById(R.id.rv_list);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (refreshLayout == null) {
+            appendMissingId(rootView, R.id.refresh_layout, missingIds);
+            missingCount++;
+        }
+        if (rvList == null) {
+            appendMissingId(rootView, R.id.rv_list, missingIds);
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            // The casts require the layout's root to be a ConstraintLayout and each view to have
+            // its declared type; anything else throws ClassCastException.
+            return new HomeActivityAllEvaluateBinding((ConstraintLayout) rootView,
+                    (SmartRefreshLayout) refreshLayout, (RecyclerView) rvList);
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
